The colour wheel follows whatever pointer sits at index 0 of each touch event, not the finger that started the drag. If a second finger touches the wheel and the first one lifts, the marker jumps to the second finger and a new colour is reported without the user meaning it. The end of the drag is only reported when the last finger leaves.

The marker and the reported colours should follow only the finger that began the gesture. Lifting that finger should end the drag and report it exactly once. Other fingers should be ignored until a fresh gesture starts.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` and `event.getY()`. Those two calls always return the pointer at index 0. The action value is not masked, so a secondary finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` reaches the switch with its pointer index packed into the upper bits. It matches no case and is dropped silently. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` do anything. The only thing the view knows about "the finger" is whoever currently holds index 0.

That goes wrong when the first finger lifts while another is still down. Here is a concrete case with the first finger A at (mCenterX + 100, mCenterY). It gives mHue 0 and mSat 100 / mRadius, a red of that saturation.

A second finger B lands at (mCenterX, mCenterY − 50), and then A lifts. The framework sends `ACTION_POINTER_UP` for index 0. Its raw value matches none of the cases, so nothing is reported. After that, B occupies index 0.

B's next `ACTION_MOVE` makes `getX()`/`getY()` return B's position. dx is 0 and dy is −50, so atan2 gives −90 degrees, which becomes a hue of 270. mSat becomes 50 / mRadius. The marker jumps across the wheel and `onColorChange` fires with a colour nobody aimed at. `onColorChangeActton` only arrives when B finally lifts.

The fragment that uses this view probably treats that end-of-drag callback as "commit this colour". If so, the colour it commits is the one left by the stray finger, not by the intended one.

The fix is to give the gesture an owner. On `ACTION_DOWN` I remember `getPointerId(0)` in a new field. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. The switch moves to `getActionMasked()`, so `ACTION_POINTER_UP` can be recognised.

When the pointer lifting in `ACTION_POINTER_UP` is the owner, found by `getActionIndex()`, the drag ends there. `ACTION_POINTER_DOWN` stays deliberately unhandled, so extra fingers still do nothing. A sentinel of −1 means no finger is driving the marker. Pointer ids are never negative, so this value cannot clash with a real id.

I considered the usual alternative from drag helpers: hand the drag over to a remaining finger when the owner lifts. Here that would reproduce the very jump I want to remove. The next move would still snap the marker to the other finger's position. It would also stretch one "drag" across two fingers, which blurs what the end callback means.

Ending the drag when its owner lifts keeps the existing contract from the class comment: dragging reports the colour under the finger, releasing reports the end. In the example above, A's lift now ends the drag at hue 0 and mSat 100 / mRadius, and fires `onColorChangeActton` once. B's later moves find the sentinel and are ignored, so nothing else is reported.

Because the end can now come from either `ACTION_POINTER_UP` or `ACTION_UP`/`ACTION_CANCEL`, the reporting moves into one helper. That helper returns early when no finger owns the drag and clears the owner before calling the listener. This guarantees a single `onColorChangeActton` per gesture. The later `ACTION_UP` from B finds nothing to end.

The single-finger path stays the same as before. `ACTION_DOWN` and `ACTION_MOVE` still clamp mSat with `Math.min(1f, …)`, map the angle with the same +360 and modulo, invalidate, and send a fresh `{mHue, mSat, 1f}` array. `ACTION_UP` and `ACTION_CANCEL` still report the end once. The method still returns true for every event.

To avoid duplicating the geometry in two cases, I pull the hue and saturation update into a small private method that takes the point. I keep the existing comments about clamping outside the circle and the atan2 range with it. The listener interface and `setOnColorChangedListener` keep their names and signatures, so the fragment and its view binding compile and behave as before for ordinary one-finger use.

Edge cases need a little care. A move whose owner id is no longer present makes `findPointerIndex` return −1, and I skip that move instead of reading a wrong index. A cancel after the drag already ended is harmless because of the early return. A new `ACTION_DOWN` always resets the owner, so a gesture that was never properly closed cannot leave the view stuck ignoring touches. I also update the file header and the class comment, since both describe the touch handling as following "the finger" in a way that no longer spells out which one.

A test should feed synthetic `MotionEvent` sequences and record the listener calls. The first sequence is a single finger down, move, up, which should give two colour reports and one end report. The second is A down, B pointer-down, A pointer-up, B moves, B up. It should give exactly one colour report from A's down, then one end report at A's lift, and nothing from B. A third case is B lifting before A. There A's later moves must still be reported at A's coordinates, and only A's final `ACTION_UP` may report the end.

@@ -2,8 +2,9 @@
  * Draws a hue wheel with a white-to-transparent radial overlay and a ring marker at the selected
  * hue and saturation, and turns touches into HSB arrays for the listener. onSizeChanged derives
  * the centre, radius and both shaders from the padded size. onDraw paints them and places the
- * marker from mHue and mSat. onTouchEvent rewrites those two fields from the finger position and
- * asks for a redraw, so touches rely on the geometry set in onSizeChanged.
+ * marker from mHue and mSat. onTouchEvent follows only the finger that started the gesture,
+ * rewrites those two fields from its position and asks for a redraw, so touches rely on the
+ * geometry set in onSizeChanged.
  */
 package com.elrivia.yajiangzhineng.utils;
 
@@ -22,10 +23,13 @@
 
 /**
  * Hue/saturation colour wheel: the angle is the hue (0 at 3 o'clock, clockwise), the distance from
- * the centre the saturation; brightness is always 1. Dragging reports the colour under the finger,
- * releasing reports the end of the drag.
+ * the centre the saturation; brightness is always 1. Dragging reports the colour under the finger
+ * that started the gesture, and lifting that finger reports the end of the drag once; other
+ * fingers are ignored.
  */
 public class ColorPickerView extends View {
+    /** Pointer id meaning that no finger is driving the marker. Real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
     /**
      * The hue and saturation paints get their shaders in onSizeChanged. The marker paint is
      * reconfigured twice per draw, once for each ring.
@@ -41,6 +45,8 @@
     private float mHue;
     private float mSat;
     private OnColorChangedListener mListener;
+    /** The finger that owns the current drag, or INVALID_POINTER when no drag is running. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -107,32 +113,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mCenterX;
-                float dy = event.getY() - mCenterY;
-                // 手指在圆外时取圆周上的点
-                mSat = Math.min(1f, (float) Math.hypot(dx, dy) / mRadius);
-                // atan2 returns −180..180 degrees, and adding 360 before the modulo maps that to
-                // 0..360. For example, straight up (dx 0, dy −10) gives −90, which becomes 270.
-                mHue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-                invalidate();
-                if (mListener != null) {
-                    // Brightness is always passed as 1, and a fresh array is sent on every down
-                    // and move.
-                    mListener.onColorChange(new float[]{mHue, mSat, 1f});
+                // The first finger down owns the drag; fingers added later never move the marker.
+                mActivePointerId = event.getPointerId(0);
+                pickAt(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    pickAt(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that owns the drag ends it, even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onColorChangeActton();
-                }
+                endDrag();
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /** Moves the marker to the given point and reports the colour there. */
+    private void pickAt(float px, float py) {
+        float dx = px - mCenterX;
+        float dy = py - mCenterY;
+        // 手指在圆外时取圆周上的点
+        mSat = Math.min(1f, (float) Math.hypot(dx, dy) / mRadius);
+        // atan2 returns −180..180 degrees, and adding 360 before the modulo maps that to
+        // 0..360. For example, straight up (dx 0, dy −10) gives −90, which becomes 270.
+        mHue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+        invalidate();
+        if (mListener != null) {
+            // Brightness is always passed as 1, and a fresh array is sent on every down
+            // and move.
+            mListener.onColorChange(new float[]{mHue, mSat, 1f});
+        }
+    }
+
+    /** Reports the end of the drag once and stops following any finger until the next down. */
+    private void endDrag() {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        mActivePointerId = INVALID_POINTER;
+        if (mListener != null) {
+            mListener.onColorChangeActton();
+        }
     }
 
     public interface OnColorChangedListener {
